The question selection list silently hides every question that the current filter already contains. Users see a list with gaps, or no question at all once everything is chosen, and nothing explains why. It looks as if questions were lost.

Please have the panel tell the user, in German and above the list, how many questions are hidden because they are already selected, with correct wording for a single one and a clear message when all of them are. When nothing is hidden, the panel should look as it does today. Which questions are shown or hidden must not change.

The visibility pass walks componentsByQuestion and sets isVisible to the negation of filter.hasQuestion(current), then applies that value to the question's view and to its button. The result is correct but mute. A question that drops out leaves no trace, and when the filter has every question, all question rows and buttons disappear together. The panel knows exactly how many rows it has just hidden and throws that knowledge away, so the user has to guess whether the survey is short, broken or simply used up.

The need is therefore a piece of text, not a different selection rule. I want one label above the rows that gives the number of hidden questions, changes its wording when all of them are gone, and is absent when there is nothing to explain. Keeping the questions visible but greyed out would also explain the gaps, but it would alter what the list shows. It would also cut across the main frame, which already walks buttonsByQuestion and sets the enabled state of those buttons itself. A disabled button would then have two owners with different meanings.

The label belongs in the one-time build. It is created just before the iteration over course.pages starts, so it comes ahead of all page elements and is likely in view without scrolling, even in a long survey. It uses the constraints as they stand at that point, and its spacing comes from an empty border on the label itself. That way gbc is not touched and the rows that follow get the same insets and fill as before. It starts out invisible, and GridBagLayout reserves no space for invisible components, so a panel with nothing hidden keeps its present look.

The count comes from the loop that already exists. A local hidden counter goes up whenever isVisible is false, and after the loop the number goes to a small method that picks the text. Counting there, rather than asking the filter a second time, means the message cannot disagree with what was actually hidden. The total is componentsByQuestion.size(), the same map the loop walks, so both figures refer to the same set of questions and page elements outside that map do not enter into it.

Take three questions A, B and C and a filter that has A and C. At present isVisible is false for A and C and true for B, so only B remains and no word is said about the others. With the change the same two rows are hidden, hidden ends at 2, and the label reads "2 bereits ausgewählte Fragen sind ausgeblendet." If the filter has all three, hidden is 3 and equals the map size, so the label reads "Es sind bereits alle Fragen ausgewählt." With only A in the filter it reads "Eine bereits ausgewählte Frage ist ausgeblendet."

The edge at zero needs care. A survey without any questions gives hidden 0 and a map size of 0, which satisfies the comparison for "all selected". The message would be false there, so visibility depends on hidden > 0 and not on which text was chosen. A null filter still skips the whole block, so the label stays as it was along with the rows it describes. Because the text and visibility are set on every pass, a question that leaves the filter again lowers the number, or makes the label vanish.

The wording assumes that being in the filter means being selected by the user. The class comment describes the filter as the model's current one, so this is probably right, but it is worth a quick look at how the filter gets filled. For callers, the only difference is one more child component at the front of the panel. The button map, its keys and the update call keep working as they do.

A test should build a panel with three questions and run update with filters holding none, one, two and all of them, checking the label's visibility and exact text each time. It should also go back from all to none, to show that the hint disappears, and cover a survey with no questions, where it must never appear. Alongside that, it should confirm that the visibility of each question's view and button still follows the filter alone.

@@ -2,8 +2,9 @@
  * Shows every page element of the survey as a row, built by the shared SingleQuestionFactory. Each
  * question row also gets a "auswählen" button wired to an ItemSelectionListener. The list is built
  * on the first update and never rebuilt. Later updates only hide the questions already contained
- * in the model's current filter, hiding both the view and the button. Questions map to their
- * buttons and views in two HashMaps, which updateVisibility and onOptionsChanged walk.
+ * in the model's current filter, hiding both the view and the button, and refresh a hint above the
+ * rows that tells the user how many questions are hidden that way. Questions map to their buttons
+ * and views in two HashMaps, which updateVisibility and onOptionsChanged walk.
  */
 package SourceFile;
 
@@ -14,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 public final class QuestionSelectionPanel extends ContentPanel implements ViewOptionsListener
@@ -25,6 +28,8 @@
 	private QuestionFactory viewFactory;
 	private boolean built;
 	private HashMap componentsByQuestion;
+	// Created together with the question list, so it is null until the first build.
+	private JLabel hiddenQuestionsHint;
 
 	public QuestionSelectionPanel(final ContainerWindow controller)
 	{
@@ -55,6 +60,14 @@
 				gbc.fill = GridBagConstraints.HORIZONTAL;
 				gbc.insets = new Insets(0, 0, 0, 0);
 			}
+			// The hint comes before all page elements. It stays invisible, and takes no space in the
+			// layout, until updateVisibility hides a question.
+			this.hiddenQuestionsHint = new JLabel();
+			{
+				this.hiddenQuestionsHint.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 11));
+				this.hiddenQuestionsHint.setVisible(false);
+			}
+			this.add(this.hiddenQuestionsHint, gbc);
 			final Iterator i = course.pages.iterator();
 			while (i.hasNext())
 			{
@@ -119,6 +132,7 @@
 		// Before the first build the maps are empty, and a null filter leaves every row as it is.
 		if (this.built && filter != null)
 		{
+			int hidden = 0;
 			Iterator questions = this.componentsByQuestion.keySet().iterator();
 			while (questions.hasNext())
 			{
@@ -126,6 +140,10 @@
 				// The visibility is inverted: a question the filter already has is hidden, and
 				// every other question is shown.
 				boolean isVisible = !filter.hasQuestion(current);
+				if (!isVisible)
+				{
+					hidden++;
+				}
 				{ // Update question/answer view
 					JComponent question = ((QuestionComponent) this.componentsByQuestion.get(current))
 							.getComponent();
@@ -136,7 +154,29 @@
 					button.setVisible(isVisible);
 				}
 			}
-		}
+			this.updateHiddenQuestionsHint(hidden);
+		}
+	}
+
+	private void updateHiddenQuestionsHint(final int hidden)
+	{
+		final String text;
+		if (hidden == this.componentsByQuestion.size())
+		{
+			text = "Es sind bereits alle Fragen ausgew\u00e4hlt.";
+		}
+		else if (hidden == 1)
+		{
+			text = "Eine bereits ausgew\u00e4hlte Frage ist ausgeblendet.";
+		}
+		else
+		{
+			text = hidden + " bereits ausgew\u00e4hlte Fragen sind ausgeblendet.";
+		}
+		this.hiddenQuestionsHint.setText(text);
+		// With nothing hidden there is nothing to explain. This also covers a survey without any
+		// questions, where the text for "all selected" would be wrong.
+		this.hiddenQuestionsHint.setVisible(hidden > 0);
 	}
 
 	@Override
